CancelQty is meant to carry a FIX Qty, but it only deals in raw strings. If initValue is handed an Integer or a BigDecimal, it fails with a ClassCastException. Callers that need the quantity as a number have to parse the text themselves. Nothing tells them whether the stored text is a quantity at all: "abc" or "1E3" is written out as a Qty element unchanged.

The field should accept numeric values when it is initialised and give the quantity back as an exact decimal. It should also let callers check that the stored text is a well-formed FIX quantity. Existing string handling and output must stay exactly as they are.

Today the class keeps tag 84 as an unparsed `_Value` string. Every path in stores text: `initValue` casts its Object argument straight to String, while `setValue` and `setTagValue` take a String. The output side, `toFIXML` and `toFIXMessage`, writes that text back out, escaped in the XML form and raw in the tag=value form. Empty and null values produce "".

The declared type is Qty. The XML element even says `DataType="Qty"`, yet nothing in the class treats the value as a quantity.

That causes two practical gaps. The first is in `initValue(Object)`. Its signature suggests it takes any value object, but the `(String) vObject` cast means a model builder holding the quantity as a number cannot use it. Calling `initValue(Integer.valueOf(250))` today throws a ClassCastException, because Integer cannot be cast to String.

The second gap is on the reading side. Anyone who needs the cancelled quantity for arithmetic calls `getValue`, receives text, and has to parse it, with whatever rules they choose. The field has no way to report that its own text is not a quantity. `setValue("abc")` followed by `toFIXMessage()` yields 84=abc plus SOH without complaint.

I want the field itself to own the Qty semantics without changing what it stores or emits. Three things follow. `initValue` gains a numeric branch. A new typed setter, `setQtyValue(BigDecimal)`, covers the numeric case outside initialisation. On the reading side, `getQtyValue()` returns a BigDecimal and `isValidQty()` returns a boolean.

BigDecimal is the right carrier. A quantity can be fractional, and a double would round values like 0.1, which is unacceptable for order quantities. BigDecimal needs one new import, `java.math.BigDecimal`, which is in the standard library.

I deliberately do not add validation to `setValue` or `setTagValue`. Those setters probably sit on the parsing path and currently accept anything. Making them throw would change what existing callers get, and the header comment promises that the setters overwrite with no check. The owning group reaches the field through `setCancelQty` and then calls `toFIXML` and `toFIXMessage`, so those output methods must keep producing identical text. They do: the stored string is untouched, and only new methods interpret it.

I also avoid overloading `setValue` with a BigDecimal parameter. A call like `setValue(null)` would become ambiguous between the String and BigDecimal versions and stop compiling. A distinct name, `setQtyValue`, keeps every current call site intact.

Numbers have to be turned into text carefully. The stored text must be a valid FIX Qty, meaning an optional leading minus, digits, and at most one decimal point, with no exponent. I convert any Number through `new BigDecimal(n.toString()).toPlainString()`. For a BigDecimal argument I call `toPlainString` directly. This one path covers Integer, Long, BigInteger, Float and Double, and `toPlainString` never produces exponent notation. Some examples:
- Integer 250 is stored as "250".
- Double 1.0E10 has the string form "1.0E10" and is stored as "10000000000".
- `new BigDecimal("1E+3")` is stored as "1000".

Double NaN or Infinity makes the BigDecimal constructor throw NumberFormatException. Because `initValue` already declares ModelException, I turn that into a ModelException worded like the existing message: "Value NaN is not a valid quantity for field CancelQty.". A non-String, non-Number argument still falls through to the String cast and fails as it does today. A null argument still reaches `setValue(null)` and leaves the field uninitialised, as the javadoc says. The "already been initialized" check still runs first, unchanged.

For reading back, I do not rely on BigDecimal's own parser as the validity test. It is more permissive than FIX: it accepts "1E3", "+5" and surrounding exponent forms. Instead, a small private scan, `isQtyText`, defines the accepted shape. It allows an optional leading '-', then only digits and at most one '.', and it requires at least one digit. Anything that passes the scan is also accepted by BigDecimal, including "1." and ".5", so the parse inside `getQtyValue` cannot fail once the scan has passed.

The edge cases follow the existing output methods. `getQtyValue` returns null for a null or empty value, mirroring how `toFIXML` and `toFIXMessage` treat both as "nothing to emit", and `isValidQty` returns false for them. The scan is only called on non-empty text, so its first-character check is safe. Whitespace is not trimmed, so " 250" counts as invalid. That is deliberate, since the raw text is exactly what goes on the wire.

Two examples show the difference. With `setValue("250.5")`, the current code can only hand back the string "250.5". Under the new lines, `getQtyValue()` returns BigDecimal 250.5 and `isValidQty()` is true, while `toFIXMessage()` still gives 84=250.5 followed by SOH. With `setValue("1E3")`, output stays 84=1E3 followed by SOH as before. Now, though, `isValidQty()` is false and `getQtyValue()` throws ModelException with "Value 1E3 is not a valid quantity for field CancelQty.".

The header comment has to be amended. It should say that `initValue` takes a String or a Number and that stored text can be read back as a decimal. It must keep stating that the setters overwrite without checks. The `initValue` javadoc gains the numeric formatting examples.

Tests should pin down these behaviours:
- `initValue` with Integer, Double 1.0E10 and BigDecimal 1E+3 stores "250", "10000000000" and "1000".
- `initValue` with Double.NaN throws ModelException and leaves the value null.
- A second `initValue` still throws the original message.
- `setQtyValue(null)` clears the value.
- `isValidQty` rejects "-", ".", "1.2.3", "+5", "1E3" and " 250", and accepts "-0.5", "1." and ".5".
- `toFIXML` and `toFIXMessage` produce byte-identical results for the same string values as today.

@@ -1,14 +1,19 @@
 /*
  * Keeps the quantity for FIX tag 84 as an unparsed string and turns it into either an escaped XML
- * element with DataType Qty or a SOH-terminated tag=value pair. initValue sets the value once,
- * failing with ModelException if it is already non-null, and the setters overwrite it with no
- * check. Null and empty values make both output methods return "".
+ * element with DataType Qty or a SOH-terminated tag=value pair. initValue sets the value once
+ * from a String or a Number, failing with ModelException if it is already non-null, and the
+ * setters overwrite it with no check. getQtyValue reads the stored text back as an exact decimal
+ * and isValidQty tells whether it is a well-formed FIX quantity (optional leading minus, digits,
+ * at most one decimal point, no exponent). Null and empty values make both output methods
+ * return "".
  */
 package com.quarivik.fix.model.fixml;
 
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
 import com.quarivik.fix.model.ModelException;
+
+import java.math.BigDecimal;
 
 public class CancelQty extends FIXMLField {
 
@@ -48,12 +53,36 @@
 	}
 
 	/**
-	 * A null argument is stored as null, so it does not count as initialized.
+	 * Returns the quantity as an exact decimal, or null when the value is null or empty.
+	 */
+	public BigDecimal getQtyValue() throws ModelException {
+		if (_Value == null) return null;
+		if (_Value.length() == 0) return null;
+		if (!isQtyText(_Value))
+			throw new ModelException("Value " + _Value
+					+ " is not a valid quantity for field CancelQty.");
+		return new BigDecimal(_Value);
+	}
+
+	/**
+	 * Null and empty values are not valid quantities.
+	 */
+	public boolean isValidQty() {
+		if (_Value == null) return false;
+		if (_Value.length() == 0) return false;
+		return isQtyText(_Value);
+	}
+
+	/**
+	 * A null argument is stored as null, so it does not count as initialized. A Number is
+	 * stored in plain decimal notation, e.g. Integer 250 as 250 and Double 1.0E10 as 10000000000.
 	 */
 	public void initValue(Object vObject) throws ModelException {
 		if (_Value != null)
 			throw new ModelException(
 					"Value has already been initialized for field CancelQty.");
+		else if (vObject instanceof Number)
+			setValue(formatQty((Number) vObject));
 		else
 			setValue((String) vObject);
 	}
@@ -66,6 +95,13 @@
 		_Value = pValue;
 	}
 
+	/**
+	 * Stores the quantity in plain decimal notation; null clears the value.
+	 */
+	public void setQtyValue(BigDecimal pQty) {
+		setValue(pQty == null ? null : pQty.toPlainString());
+	}
+
 	public String toFIXML(String identation) {
 		if (_Value == null) return "";
 		if (_Value.length() == 0) return "";
@@ -74,6 +110,27 @@
 				+ "\" DataType=\"Qty\"");
 		buffer.append(">" + escapeXml(_Value) + "</CancelQty>");
 		return buffer.toString();
+	}
+
+	/**
+	 * Checks the FIX Qty shape on non-empty text: an optional leading minus, then only digits
+	 * and at most one decimal point, with at least one digit; e.g. -0.5 passes, 1E3 does not.
+	 */
+	private static boolean isQtyText(String s) {
+		int i = 0;
+		if (s.charAt(0) == '-') i++;
+		boolean digit = false;
+		boolean point = false;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				digit = true;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				return false;
+		}
+		return digit;
 	}
 
 	/**
@@ -105,4 +162,15 @@
 		return new StringBuffer(TAG + "=" + _Value + FIXObject.SOH).toString();
 	}
 
+	private static String formatQty(Number n) throws ModelException {
+		if (n instanceof BigDecimal)
+			return ((BigDecimal) n).toPlainString();
+		try {
+			return new BigDecimal(n.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new ModelException("Value " + n
+					+ " is not a valid quantity for field CancelQty.");
+		}
+	}
+
 }
